The subscribe screen has named getters, but the reminder screen has none, so its five switches and four notice texts are read through shared fields whose names describe other screens, usually with a cast. The named getters also hand back another screen's view without complaint, and several are declared as Object or another broad type.

We want the reminder screen's switches and notice texts available by name, and every named getter to declare its real view type. Any named getter used on the wrong screen, including the scroll view getter, should throw IllegalStateException. The public fields must keep working as they do now.

This class holds the views of three screens in one set of shared fields, and kind says which screen an instance describes. That is workable as long as the reader knows what each field means for each kind. The subscribe screen softens this with named getters such as getCtaButton and getTitleText. The reminder screen, kind 1, has no such layer: whoever needs the cycle reminder switch has to know that it sits in nestedHolder, which is declared as Object, and cast it.

The cause is that the field names suit one layout at best. The symptom switch lives in cardHolder, the switch passed as emptyNotifyLabel lives in icon, and the pregnant notice is simply titleA. Nothing in the types helps. A cast of icon to ImageView compiles, because the field is a View, and it only breaks on the device when the instance turns out to be the reminder screen.

The second weakness is that the existing subscribe getters never look at kind. getTitleText returns titleA whatever the instance is. On the subscribe screen that is actionBarTitleText, on the reminder screen it is a notice text. Setting a heading through it on the wrong instance would overwrite a notice without any failure, and that is the worst sort of mistake to track down, since the code that goes wrong is far from the text that looks wrong.

The declared types add to this. getCtaButton and getRadioControl return Object, and getContentLayout returns ViewGroup, although the kind-2 constructor accepts only a FancyButtonRound, a FancyRadioControl and a ConstraintLayout in those positions. The return types are broad only because the getters tolerate every kind. Once a getter is tied to one kind, it can state the type it really has, and the cast moves into the one place that knows it is correct.

So the two halves belong together. I add named getters for the five switches and the four notice texts of kind 1, and I put a kind check in front of those and the five subscribe getters. The check is a small private method, requireKind, which compares the expected kind with the instance's own and throws IllegalStateException naming both numbers. I also give the three kinds named constants, since a bare 1 or 2 in fourteen getters would be as opaque as the field names are.

The obvious larger alternative is to split the class into three, one per screen. That would be cleaner in the long run, but the public fields are in active use: the device control activity builds an instance itself and reads row1, icon, note and switchB directly, and a click listener casts cardHolder to FancyRadioControl. A split would touch all of that code at once. Named getters on top of the same fields give most of the benefit and leave those reads exactly as they are.

Another option is to leave the getters unchecked and only add the new ones. I reject that because it would widen the existing problem: nine more methods that return some view of the wrong screen. With the cast alone, a switch getter on a subscribe instance would raise ClassCastException, which at least fails, but the notice getters have no cast to trip over, since titleA to titleD are TextViews on every screen. The explicit check treats both groups alike and gives a message about the actual mistake.

getScrollView needs its own treatment, because it serves two kinds. At present it switches on kind, yet both branches return the same cast, so the switch decides nothing. For kinds 0 and 1 the cast is right. For a subscribe instance the root is a ConstraintLayout and the cast throws ClassCastException. I replace the switch with a test for the subscribe kind that throws IllegalStateException, followed by the single cast. Kinds 0 and 1 get the same ScrollView as today.

Take a reminder instance, kind 1, and call getTitleText. The present lines return titleA, the view passed as pregnantNotify. With the new lines requireKind receives 2, sees that kind is 1, and throws with the message "View of screen kind 2 requested from screen kind 1". On the same instance getPregnantNotify passes the check and returns that very TextView, so the caller who wanted the notice has a proper way to ask for it.

Take a subscribe instance, kind 2, instead. getCtaButton returns nestedHolder both before and after, the same object, only now declared as FancyButtonRound. getScrollView goes from a ClassCastException to an IllegalStateException saying "Screen kind 2 has no ScrollView root". Any code that catches the old exception would notice, though I think it unlikely that anything does.

Narrowing the return types is compatible at source level. A caller that casts the result of getRadioControl to FancyRadioControl still compiles, with a redundant cast at worst. Compiled callers refer to the old signatures, so they need rebuilding, which happens anyway when the program is built as a whole. What still has to be checked is whether any code calls a subscribe getter on an instance of another kind on purpose. The comments on those getters mark them as subscribe-only, so probably none does.

Null views deserve a thought. A constructor can be handed a null view, and a getter then returns null today. That stays true, because a cast of null passes and requireKind looks only at kind. I do not turn absence into an exception here: a missing view in the layout is a different question from asking the wrong screen, and mixing the two would make the message misleading.

I leave two things alone deliberately. The rows of the reminder screen remain reachable only through the fields. They are LinearLayouts used as rows, so callers probably need little more than a click listener or a visibility change, which View already offers without a cast. Kind 0 gets no new names either, since its constructor parameters carry the same generic names as the fields and I would be inventing meanings for them. The class comment has to change, though, because it says that the getters return other views for kinds 0 and 1, and that stops being true.

A test should pin down the mapping and the refusal. Building a kind-1 instance with distinct views and checking that each of the nine new getters returns the matching constructor argument guards against a swapped pair, which is the likeliest slip here. Then each named getter should be called on the kinds it does not serve and expected to throw IllegalStateException, with getScrollView accepted on kinds 0 and 1 and refused on kind 2. The refusals need no real views, as the check runs before any field is read, so null arguments with a typed first and second parameter to pick the constructor are enough.

@@ -2,8 +2,10 @@
  * Holds the views of three settings-style screens in one type, with kind naming the layout. Kind 1
  * is a screen of rows and reminder switches, kind 0 has rows, switches and two nested holders, and
  * kind 2 is the subscribe screen. inflate inflates the subscribe layout and hands its root to
- * bind, which finds each view by id and calls the kind-2 constructor. The named getters read fixed
- * fields, so they return subscribe-screen views only for kind 2 and other views for kinds 0 and 1.
+ * bind, which finds each view by id and calls the kind-2 constructor. The named getters cover the
+ * switches and notice texts of kind 1 and the subscribe screen of kind 2, and getScrollView serves
+ * kinds 0 and 1. Each getter throws IllegalStateException when the views belong to another screen.
+ * The public fields are not checked and hold whatever the constructor of that kind stored there.
  */
 package app.velmemex.binding;
 
@@ -22,6 +24,13 @@
 import com.telreto.android.ui.custom.button.FancyButtonRound;
 
 public final class SettingsScreenViews {
+    /** The screen with rows, switches and two nested holders. */
+    public static final int KIND_NESTED_HOLDERS = 0;
+    /** The screen of rows and reminder switches. */
+    public static final int KIND_REMINDERS = 1;
+    /** The subscribe screen. */
+    public static final int KIND_SUBSCRIBE = 2;
+
     public final View caption;
     /**
      * This field is an Object because it holds a SwitchMaterial in kind 1, a FragmentViewHolder in
@@ -59,7 +68,7 @@
      * its four notice texts in titleA to titleD.
      */
     public SettingsScreenViews(ScrollView rootView, LinearLayout semecScrollView, LinearLayout body, LinearLayout hair, LinearLayout nailColor, LinearLayout eyeColor, LinearLayout nationality, LinearLayout otherColor, LinearLayout customVelmemex, LinearLayout semecdefined, SwitchMaterial semecVelmemex, SwitchMaterial emptySwitch, SwitchMaterial emptyNotifyLabel, SwitchMaterial cycleReminderSwitch, SwitchMaterial symptomRemiderSwitch, TextView pregnantNotify, TextView basalTempNotify, TextView menstruationNotify, TextView pregnantPauseNotify) {
-        this.kind = 1;
+        this.kind = KIND_REMINDERS;
         this.root = rootView;
         this.row1 = semecScrollView;
         this.row2 = body;
@@ -82,21 +91,18 @@
     }
 
     public final ScrollView getScrollView() {
-        // This casts root to ScrollView in every case. That holds for kinds 0 and 1, but a kind-2
-        // root is a ConstraintLayout, so the cast throws ClassCastException there.
-        switch (this.kind) {
-            case 0:
-                return (ScrollView) this.root;
-            default:
-                return (ScrollView) this.root;
+        // Kinds 0 and 1 are rooted in a ScrollView, but a kind-2 root is a ConstraintLayout.
+        if (this.kind == KIND_SUBSCRIBE) {
+            throw new IllegalStateException("Screen kind " + this.kind + " has no ScrollView root");
         }
+        return (ScrollView) this.root;
     }
 
     /**
      * In kind 0, each parameter fills the field of the same name.
      */
     public SettingsScreenViews(ScrollView rootView, TextView titleA, LinearLayout row1, TextView titleB, ImageView icon, TextView titleC, TextView titleD, LinearLayout row2, TextView extraView, SwitchMaterial switchA, TextView note, TextView caption, LinearLayout row3, FragmentViewHolder nestedHolder, TextView toggle, SwitchMaterial switchB, LinearLayout section, FragmentViewHolder cardHolder, TextView frameBox) {
-        this.kind = 0;
+        this.kind = KIND_NESTED_HOLDERS;
         this.root = rootView;
         this.titleA = titleA;
         this.row1 = row1;
@@ -123,7 +129,7 @@
      * image goes to icon, the FancyButtonRound to nestedHolder, and the error text to note.
      */
     public SettingsScreenViews(ConstraintLayout rootView, ImageView buttonClose, TextView actionBarTitleText, TextView buttonVerticalRow1LabelText, TextView view, TextView buttonVerticalRow2Label, LinearLayout buttonVerticalRow1, LinearLayout buttonVerticalRow2, ImageView buttonVerticalRow1Main, FrameLayout buttonVerticalRow3, ImageView semecEyeIcon, TextView semecExceptionText, ConstraintLayout semecEyeLayout, ConstraintLayout semecOtherLayout, FancyButtonRound semecOtherBtn, FancyRadioControl semecDefined, TextView errorText, LinearLayout layout, TextView logoText) {
-        this.kind = 2;
+        this.kind = KIND_SUBSCRIBE;
         this.root = rootView;
         this.icon = buttonClose;
         this.titleA = actionBarTitleText;
@@ -182,37 +188,102 @@
                 (TextView) root.findViewById(com.telreto.android.R.id.logoText));
     }
     /** Subscribe screen (kind 2): the legal text under the options. */
-    public final View getLegalText() {
-        // This reads titleC, which bind fills from R.id.view; in kinds 0 and 1 the same field
-        // holds a different TextView.
+    public final TextView getLegalText() {
+        // This reads titleC, which bind fills from R.id.view.
+        requireKind(KIND_SUBSCRIBE);
         return titleC;
     }
 
     /** Subscribe screen (kind 2): the call-to-action button. */
-    public final Object getCtaButton() {
-        // nestedHolder is the FancyButtonRound in kind 2 but a FragmentViewHolder in kind 0 and a
-        // SwitchMaterial in kind 1, hence the Object return type.
-        return nestedHolder;
+    public final FancyButtonRound getCtaButton() {
+        // The kind-2 constructor accepts only a FancyButtonRound for nestedHolder, so the cast is
+        // safe once the kind is known.
+        requireKind(KIND_SUBSCRIBE);
+        return (FancyButtonRound) nestedHolder;
     }
 
     /** Subscribe screen (kind 2): the title text. */
     public final TextView getTitleText() {
-        // titleA is actionBarTitleText in kind 2 but a notice text in kind 1 and the first title
-        // in kind 0.
+        // titleA is a TextView in every kind, so only the check tells the title from a notice.
+        requireKind(KIND_SUBSCRIBE);
         return titleA;
     }
 
     /** Subscribe screen (kind 2): the subscription options. */
-    public final Object getRadioControl() {
-        // In kind 2 cardHolder is a FancyRadioControl that callers must cast. In kinds 0 and 1 it
-        // is a FragmentViewHolder or a SwitchMaterial instead.
-        return cardHolder;
+    public final FancyRadioControl getRadioControl() {
+        requireKind(KIND_SUBSCRIBE);
+        return (FancyRadioControl) cardHolder;
     }
 
     /** Subscribe screen (kind 2): the ConstraintLayout holding the content. */
-    public final ViewGroup getContentLayout() {
-        // This returns root, which is a ConstraintLayout only in kind 2 and a ScrollView
-        // otherwise.
-        return root;
+    public final ConstraintLayout getContentLayout() {
+        requireKind(KIND_SUBSCRIBE);
+        return (ConstraintLayout) root;
+    }
+
+    /** Reminder screen (kind 1): the semecVelmemex switch. */
+    public final SwitchMaterial getSemecVelmemexSwitch() {
+        requireKind(KIND_REMINDERS);
+        return (SwitchMaterial) switchA;
+    }
+
+    /** Reminder screen (kind 1): the emptySwitch switch. */
+    public final SwitchMaterial getEmptySwitch() {
+        requireKind(KIND_REMINDERS);
+        return (SwitchMaterial) switchB;
+    }
+
+    /** Reminder screen (kind 1): the emptyNotifyLabel switch. */
+    public final SwitchMaterial getEmptyNotifyLabelSwitch() {
+        // Despite its name, icon holds a switch in kind 1.
+        requireKind(KIND_REMINDERS);
+        return (SwitchMaterial) icon;
+    }
+
+    /** Reminder screen (kind 1): the cycle reminder switch. */
+    public final SwitchMaterial getCycleReminderSwitch() {
+        requireKind(KIND_REMINDERS);
+        return (SwitchMaterial) nestedHolder;
+    }
+
+    /** Reminder screen (kind 1): the symptom reminder switch. */
+    public final SwitchMaterial getSymptomReminderSwitch() {
+        requireKind(KIND_REMINDERS);
+        return (SwitchMaterial) cardHolder;
+    }
+
+    /** Reminder screen (kind 1): the pregnantNotify text. */
+    public final TextView getPregnantNotify() {
+        requireKind(KIND_REMINDERS);
+        return titleA;
+    }
+
+    /** Reminder screen (kind 1): the basalTempNotify text. */
+    public final TextView getBasalTempNotify() {
+        requireKind(KIND_REMINDERS);
+        return titleB;
+    }
+
+    /** Reminder screen (kind 1): the menstruationNotify text. */
+    public final TextView getMenstruationNotify() {
+        requireKind(KIND_REMINDERS);
+        return titleC;
+    }
+
+    /** Reminder screen (kind 1): the pregnantPauseNotify text. */
+    public final TextView getPregnantPauseNotify() {
+        requireKind(KIND_REMINDERS);
+        return titleD;
+    }
+
+    /**
+     * The shared fields hold unrelated views in each kind, so a named getter calls this before it
+     * reads one.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("View of screen kind " + expected
+                    + " requested from screen kind " + this.kind);
+        }
     }
 }
